The file's tests share one controller built in setUp, but the quit-and-close test ends that window twice. JUnit does not promise any method order, so if it runs first, the save and print tests work on a window that has already quit and closed. The close half of that test is also weak. It reads back the same separators the menu quit had already stored, so it cannot tell whether closing stores them at all. The quit half checks only SUMMARIZE. The tests should run in a fixed order with quitting last, and each exit path should be shown to store every value it is responsible for.

Today setUp builds one install folder and one CL_Controller and keeps them in static fields, and the class comment says the window's state carries from one test to the next. The quit test calls the menu item text(31) and then dispatches WINDOW_CLOSING to the same controller. Both are exits that exitStatus catches. Nothing in the class fixes the order of the three tests. JUnit Jupiter's default method order is deterministic but deliberately not obvious, so whether quitting runs before or after saving and printing depends on the method names, not on any intent. If it runs first, the other two tests click menu items on a window whose quit and close handlers have already run. Their failures, or worse their hangs waiting on dialog futures, would have nothing to do with saving or printing.

The cure is to state the order. I use @TestMethodOrder with MethodOrderer.OrderAnnotation on the class and an @Order value on each test: saving first, printing second, quitting third. Saving and printing do not depend on each other. The only hard rule is that the test that ends the window goes last, and a short comment at the annotation says so, so nobody renumbers it carelessly. I considered a fresh controller per test instead. That would go against the design the header describes, where the controller and install folder are built once, and it would not remove the need for an order anyway, since the quit test writes parameters that a later controller reads. Explicit ordering keeps the existing design and removes the accident.

The second weakness is inside the quit test itself. It sets the spinner to 7 and the separators to " |,", quits through the menu, and checks only that SUMMARIZE is "7". It then sets 8, ticks m_chkPourcentSummarize, closes through WINDOW_CLOSING, and builds a new controller that must show 8, " |," and the ticked box. The separators check proves little. " |," was already there before the quit, so a close handler that stored only the spinner and the box would still pass. The quit path, for its part, is never shown to store the separators or the box.

So the close step gets its own separator value. I use " ," because it uses only characters the test already stores successfully, so a different stored format cannot be the reason for a failure. A controller built after the close must read back " ,". With the current lines, a close handler that forgot the separators would leave " |," and the test would pass. With the new lines, the same handler fails on the " ," comparison. I also check CL_Parameters.get("SUMMARIZE") for "8" right after the close, the same way the quit step already checks "7".

After the menu quit, I build a controller, as the test already does after the close, and expect 7, " |," and a cleared box. The box cannot be assumed clear at the start, because its initial state probably comes from stored parameters. So the test sets it to false explicitly before quitting, and then sets it to true before closing. That way the two exit paths together are shown to store the box both cleared and ticked.

Building that extra controller follows exactly what the test already does with new CL_Controller(new CL_Application()). I expect no new side effects beyond another window appearing, which the test already accepts. The exits still happen on c, not on the new controllers, so the exitStatus calls are unchanged.

Two edge cases matter. If the spinner's getValue returns an Integer, assertEquals(7, ...) boxes the literal and compares equal, as the existing assertEquals(8, ...) already relies on. The order annotation needs three imports from org.junit.jupiter.api: MethodOrderer, Order and TestMethodOrder. All come from the JUnit library the file already uses.

No existing assertion is dropped or loosened. The save and print tests only gain @Order. The quit test keeps every check it had and gains the read-back after quitting and the distinct separators on closing. Together these show that each exit path stores the spinner, the separators and the box on its own.

@@ -19,9 +19,15 @@
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** Saving, printing (to the CUPS-PDF printer) and quitting */
+// The order is fixed because the tests share one window and the quit test ends it: it must run
+// after saving and printing.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CL_FilesTest
 {
 	/**
@@ -52,6 +58,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void documentAndSummaryAreSavedWithTheOverwriteQuestion() throws Exception
 	{
 		c.m_taaDocument.setText("First text");
@@ -84,6 +91,7 @@
 	}
 
 	@Test
+	@Order(2)
 	void printingGoesToThePrinterOrShowsItsError() throws Exception
 	{
 		int before = pdfs().length;
@@ -117,23 +125,33 @@
 	}
 
 	@Test
+	@Order(3)
 	void quitAndCloseStoreTheParametersForTheNextStart() throws Exception
 	{
 		c.m_spiNumberOfLinesOfSummary.setValue(7);
 		c.m_txtSeparatorsOfWords.setText(" |,");
+		c.m_chkPourcentSummarize.setSelected(false);
 		// exitStatus runs the action and returns the exit status: 0 for a normal quit, after which
-		// the spinner value 7 must be stored under SUMMARIZE.
+		// the spinner value 7 must be stored under SUMMARIZE. A new controller built afterwards
+		// reads back 7, the separators and the cleared box.
 		assertEquals(0, exitStatus(() -> menuItem(c, text(31)).doClick()));
 		assertEquals("7", CL_Parameters.get("SUMMARIZE"));
+		CL_Controller afterQuit = new CL_Controller(new CL_Application());
+		assertEquals(7, afterQuit.m_spiNumberOfLinesOfSummary.getValue());
+		assertEquals(" |,", afterQuit.m_txtSeparatorsOfWords.getText());
+		assertFalse(afterQuit.m_chkPourcentSummarize.isSelected());
 
 		c.m_spiNumberOfLinesOfSummary.setValue(8);
+		c.m_txtSeparatorsOfWords.setText(" ,");
 		c.m_chkPourcentSummarize.setSelected(true);
-		// Closing the window through WINDOW_CLOSING must store the values too. A new controller
-		// built afterwards reads back 8, the separators and the ticked box.
+		// Closing the window through WINDOW_CLOSING must store the values too. The separators
+		// differ from the ones the quit stored, so a new controller built afterwards reading back
+		// 8, " ," and the ticked box shows that closing itself stored them.
 		assertEquals(0, exitStatus(() -> c.dispatchEvent(new WindowEvent(c, WindowEvent.WINDOW_CLOSING))));
+		assertEquals("8", CL_Parameters.get("SUMMARIZE"));
 		CL_Controller next = new CL_Controller(new CL_Application());
 		assertEquals(8, next.m_spiNumberOfLinesOfSummary.getValue());
-		assertEquals(" |,", next.m_txtSeparatorsOfWords.getText());
+		assertEquals(" ,", next.m_txtSeparatorsOfWords.getText());
 		assertTrue(next.m_chkPourcentSummarize.isSelected());
 	}
 }
